The share-button test repeats the same ritual for both login states: discard the earlier started intents, tap share, then pick up the intent the tap started. Only the logged-in half waits for it and asserts that one arrived. Both states should use one shared tap-and-collect step, so they are checked the same way and future share cases stay short.

Today the test reaches the share button twice, in two different ways. Logged out, it deletes the UserInfo rows, clicks R.id.share and immediately pops started(), assuming the LoginActivity intent is already there. Logged in, it drains every pending intent with an empty while loop, clicks, polls with pumpUntil on peekNextStartedActivity for up to 10000 ms, asserts the poll succeeded and only then pops. The logout call, DbUtils.getDB().delete(UserInfo.class), is also written out twice: once to start logged out and once in the finally block. The asymmetry is the awkward part. A reader has to work out why one path drains and waits and the other does neither. The logged-out path also has no check that anything was started before it calls getComponent() on the result.

I want one helper that takes the activity, drains whatever is pending, clicks share, waits with the same pumpUntil condition and timeout, asserts that the wait succeeded, and returns the popped intent. Both states then read as a single call followed by their own assertions on the class name. A second small helper wraps the UserInfo delete so that setting up the logged-out state and cleaning up in the finally block use the same named step. I could have kept the logged-out path synchronous and shared only the waiting part. But the drain-and-wait sequence is exactly what makes the logged-in case dependable, and running it for a synchronous start costs nothing: when LoginActivity is started during the click, peekNextStartedActivity is non-null on the first check, so pumpUntil should return at once.

The draining moves from just after TestSupport.login to inside the helper, just before the click. Nothing is started between those two points, so the logged-in path behaves exactly as now. For the logged-out path the drain is new. Anything the activity started during setup() is now discarded instead of being popped as if it came from the tap. That tightens the check, because the LoginActivity assertion then refers only to what the share button started. The helper declares throws Exception, because I have not confirmed what pumpUntil and click declare. The test method already throws Exception, so its callers are unaffected.

With nobody logged in, a tap today yields started() returning the LoginActivity intent and the class-name check passes. Under the new lines the same intent comes back from the helper after a pumpUntil that succeeds on its first check, and the test additionally asserts that the wait returned true. Logged in as test001, both versions click after a drain, wait until the reply starts ShareActivity, and compare the ShareInfo title with the article's title and the link suffix "/files/article_" + id + ".html".

No assertion is dropped or loosened. The checks on the title, the WebView URL, both class names, the share title and the link suffix all stay, and the finally block still logs out on failure. The class comment about draining between steps stays accurate, since the draining now happens in the helper before each tap. The comment about polling with peek moves into the helper's documentation.

@@ -57,6 +57,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Drains the intents started so far, taps the share button and returns the intent the tap
+     * started. A logged-in tap starts its intent only after a reply, so this polls with peek,
+     * which does not remove the intent, for up to ten seconds.
+     */
+    static Intent tapShare(Activity det) throws Exception {
+        while (started() != null) { }
+        TestSupport.click(det.findViewById(R.id.share));
+        assertTrue(TestSupport.pumpUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000));
+        return started();
+    }
+
+    static void logout() {
+        DbUtils.getDB().delete(UserInfo.class);
+    }
+
     @Test
     public void showsTheArticleAndSharesItForALoggedInUser() throws Exception {
         // The first article in category 4.
@@ -65,20 +81,13 @@
         assertEquals("攻略详情", ((TextView) det.findViewById(R.id.title)).getText().toString());
         assertEquals("about:blank", shadowOf((WebView) det.findViewById(R.id.information_webview)).getLastLoadedUrl());
 
-        DbUtils.getDB().delete(UserInfo.class);                            // nobody logged in
-        TestSupport.click(det.findViewById(R.id.share));
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        logout();                                                           // nobody logged in
+        assertEquals(LoginActivity.class.getName(), tapShare(det).getComponent().getClassName());
 
+        // tapShare drains the intents that logging in started before it taps.
         TestSupport.login("test001", "abc12345");
-        // Drains the intents that logging in started, so the next started() returns the share
-        // intent.
-        while (started() != null) { }                                       // what logging in opened
         try {
-            TestSupport.click(det.findViewById(R.id.share));
-            // The share intent appears only after a reply, so this polls with peek, which does not
-            // remove the intent.
-            assertTrue(TestSupport.pumpUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000));
-            Intent share = started();
+            Intent share = tapShare(det);
             assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
             ShareInfo info = (ShareInfo) share.getSerializableExtra("shareInfo");
             assertEquals(article.get("title"), info.title);
@@ -86,7 +95,7 @@
             assertTrue(info.shareUrl.endsWith("/files/article_" + StubServer.str(article.get("id")) + ".html"));
         } finally {
             // Logs out even on failure, because the database is shared with later tests.
-            DbUtils.getDB().delete(UserInfo.class);
+            logout();
         }
     }
 }
